A device that reports no firmware version comes out of the conversion looking exactly like one at 0.0.0, and the same goes for a missing boot loader version or model. Code that decides on an update or picks a model can then act on numbers nobody sent. Callers should be able to tell missing details from real zeros, which also makes such devices unequal. The numbers stay as they are, and existing constructor calls keep working.

The conversion knows something that it then throws away. For the model it asks dto.hasModel() and falls back to 0 when the answer is no, so the absence survives only as a zero. The comment on fromDto admits the same for firmware: an unset sub-message gives zeros, and callers cannot tell that from 0.0.0. The cause is that ActivatedDevice has nowhere to keep the answer, since every model and version property is a plain Int.

The most direct repair would be to make those numbers nullable, but that breaks every reader that treats them as Int. Returning null from fromDto is worse. The subscription ownership code maps its device list with mapNotNull, so a device without a firmware version would silently vanish from the list although it is activated. A sentinel such as -1 would change results and only swap one magic number for another. I prefer to keep the zeros and carry the presence beside them.

So I add three Boolean properties, isBootLoaderVersionReported, isFirmwareVersionReported and isModelReported, filled from the matching has calls. One per sub-message is enough, because presence is known for the sub-message as a whole. They go at the end of the constructor, so positional arguments and destructuring keep their meaning. They default to true, because someone building a device by hand with explicit numbers is stating them. Kotlin defaults do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the form ending at modelHardwareRevision available.

Take a message with no firmware version set. Today it gives 0, 0 and 0 for the firmware numbers, and a message whose firmware version is set to 0.0.0 gives the same three zeros; if the rest matches, the two objects are equal. With the new property the numbers are still zeros in both, but isFirmwareVersionReported is false for the first and true for the second. Likewise an unset model gives modelHardwareRevision 0 with isModelReported false, while a model with hardware revision 3 gives 3 with true.

Some effects follow from this being a data class. The new properties take part in equals, hashCode and toString, so an unreported version and a real 0.0.0 stop being equal, which is the point. The signature of copy grows as well: Kotlin source calls still compile, but code already compiled against the old copy has to be rebuilt. Calling copy with a new firmware number on an unreported device leaves the property false unless the caller sets it too. The comments on the class and on fromDto have to describe the new behaviour, since the present claim that the cases cannot be told apart becomes false.

A test should convert a message with none of the three sub-messages and expect zeros with all three properties false. Another should set each sub-message to all zeros and expect true, because that is the case that separates presence from value. Setting only one of the three guards against crossed wiring, and building a device with the eleven original arguments should give true for all three.

@@ -4,8 +4,11 @@
 
 /**
  * Information about an activated device.
+ *
+ * The boot loader version, the firmware version and the model can each be missing. The numbers of a
+ * missing one are 0, and the matching reported property is false.
  */
-public data class ActivatedDevice(
+public data class ActivatedDevice @JvmOverloads constructor(
     /** Serial number of the activated device. */
     val serialNumber: String,
     /** Major version of the device boot loader. */
@@ -28,12 +31,27 @@
     val modelDesignRevision: Int,
     /** Model hardware revision for the device. */
     val modelHardwareRevision: Int,
+    /**
+     * Whether a boot loader version was reported. If false, the boot loader version numbers are
+     * placeholders and not a real 0.0.0.
+     */
+    val isBootLoaderVersionReported: Boolean = true,
+    /**
+     * Whether a firmware version was reported. If false, the firmware version numbers are
+     * placeholders and not a real 0.0.0.
+     */
+    val isFirmwareVersionReported: Boolean = true,
+    /**
+     * Whether a model was reported. If false, the model identifier, variant and revisions are
+     * placeholders and not real zeros.
+     */
+    val isModelReported: Boolean = true,
 ) {
     public companion object {
         /**
-         * A sub-message that is not set yields zeros instead of an error. A device reporting no
-         * firmware version therefore looks the same as one at 0.0.0, and callers cannot tell the
-         * two apart.
+         * A sub-message that is not set yields zeros instead of an error. The matching reported
+         * property is then false, so callers can tell a device reporting no firmware version from
+         * one at 0.0.0.
          */
         internal fun fromDto(dto: DeviceDto): ActivatedDevice {
             // Each field checks its has flag before reading a nested value. An empty serial number
@@ -51,6 +69,9 @@
                 modelVariant = if (dto.hasModel()) dto.model.variant else 0,
                 modelDesignRevision = if (dto.hasModel()) dto.model.designRevision else 0,
                 modelHardwareRevision = if (dto.hasModel()) dto.model.hardwareRevision else 0,
+                isBootLoaderVersionReported = dto.hasBootloaderVersion(),
+                isFirmwareVersionReported = dto.hasFirmwareVersion(),
+                isModelReported = dto.hasModel(),
             )
         }
     }
